Callers who ask for the measurement API status get back a bare number and must know the platform's codes to tell whether measurement is usable. Provide one shared yes/no answer for a delivered status, treating unknown codes as not enabled, so callers don't each interpret it themselves.

Today getMeasurementApiStatus takes a Continuation of Integer, and its comment says only that it returns the measurement API status. Nothing there says what the number means, and the abstract base describes itself as having no members of its own, so there is no shared interpretation to turn to. Anyone who wants to know whether registering a source or trigger is worthwhile has to compare the number with a platform constant, or with a literal, on their own side. Such checks drift easily: a test for "not zero" and a test for "equals one" agree on today's two codes and disagree on any later one.

I want the comparison to live on MeasurementProvider as a static method taking an int. Changing getMeasurementApiStatus to deliver a Boolean would read more nicely, but it would break callers that expect the Integer and would hide the raw code. A second suspending method would need its own continuation to translate the result, which is a lot of machinery for one comparison. A pure function on the base leaves the existing call as it is, and code that holds only the abstract type can still use it.

The check is equality with MeasurementManager.MEASUREMENT_API_STATE_ENABLED, so anything else counts as not enabled. The platform defines enabled as 1 and disabled as 0. At present a caller receiving 1 or 0 just has that number; with the new method 1 gives true and 0 gives false. An unfamiliar code such as 7 also gives false, which is the cautious reading.

One trap deserves a comment. Because this is a suspend-style call, a Java caller may get COROUTINE_SUSPENDED back instead of a number, and that marker must not be treated as a status. The int parameter already discourages it, and the method comment should say so too. The class comment also has to stop claiming that the base has no members. A test should pin down true for the enabled constant, and false for the disabled constant and for an unknown value.

@@ -25,10 +25,20 @@
 import norrovan.playback.TriggerRegistrationHelper;
 
 /**
- * Abstract base with no members of its own; the nested PlatformMeasurementProvider is the
- * implementation backed by the system service.
+ * Abstract base whose only method interprets the API status; the nested PlatformMeasurementProvider
+ * is the implementation backed by the system service.
  */
 public abstract class MeasurementProvider {
+
+  /**
+   * Returns whether a status delivered by {@link
+   * PlatformMeasurementProvider#getMeasurementApiStatus} means that the measurement API is enabled.
+   * Only the platform's enabled state counts; the disabled state and any unknown code are reported
+   * as not enabled.
+   */
+  public static boolean isMeasurementApiEnabled(int status) {
+    return status == MeasurementManager.MEASUREMENT_API_STATE_ENABLED;
+  }
 
   /** Wraps the platform {@link MeasurementManager}. */
   public static final class PlatformMeasurementProvider extends MeasurementProvider {
@@ -50,7 +60,11 @@
       throw null;
     }
 
-    /** Returns the measurement API status. */
+    /**
+     * Returns the measurement API status as the platform's raw code, or COROUTINE_SUSPENDED while
+     * the platform call is pending. Pass the delivered code, never the suspend marker, to {@link
+     * #isMeasurementApiEnabled} to learn whether the API is enabled.
+     */
     public Object getMeasurementApiStatus(
         Continuation<? super Integer> continuation) {
       // intercepted() wraps the caller's continuation so the result is resumed through the
